A push message that carries no "title" or "body" in its data payload still produces a notification, and it shows up empty. Messages sent with a notification payload and received while the app is in the foreground show blank text, even though their text is in the message. Such messages should show the text they carry, and a message with no text at all should not post an empty notification.

Today `executePushNotification` logs the receive event and registers the channel. It then copies `receiveMessage.getData().get("title")` and `get("body")` straight into the builder and always calls `notify` with the current `notificationId`. Nothing checks the values it copies. A data map without those keys gives null to both `setContentTitle` and `setContentText`. The user then gets a notification with only the small icon, which opens the base URL when `url` is missing too, because `createContentIntent` falls back in that case. FCM also delivers messages that carry a notification payload to `onMessageReceived` when the app is in the foreground. The text of those messages sits in `getNotification()`, not in the data map, so they show up blank as well.

The data keys should stay first, because that is what the server sends today and what the existing logic relies on. Only when a data value is null or empty should the code use the matching title or body from `RemoteMessage.Notification`. That class comes from the same library, so no new import is needed. I considered dropping empty messages without any fallback. That would silently hide foreground notification-payload messages that do have text, so the fallback is worth its few lines. A small static helper, `firstNonEmpty`, keeps both lookups to one line each.

If both title and body are still empty after the fallback, the method logs and returns before building anything. The analytics "Receive" event and `createPushChannel` still run first, so the file header stays true that every message re-registers the channel. The early return sits before `createContentIntent` and before the increment. An ignored message therefore uses up no `notificationId`, and the next shown notification keeps a request code equal to its ID. Messages with only one of title or body are still shown, since a text-only or title-only notification is meaningful. The `url` handling stays as it is. The file header describes the data keys as the only source and says every message is shown, so it needs a matching correction.

Take a message whose data holds only `{"url": "x"}`, with no notification payload, while `notificationId` is 3. Today a blank notification is posted with ID 3 and the counter moves to 4. After the change nothing is posted, a log line is written, and the counter stays at 3. Now take a foreground message with an empty data map and a notification payload titled "Sale" with body "Today". Today it appears blank; after the change it shows "Sale" / "Today" and opens the base URL.

A Robolectric test should send a data-only message with a title and check the posted notification's title. It should send a message with both payloads and confirm that the data title wins. It should also send a message with no text at all and assert that no notification is posted and that the next notification still uses the ID that was skipped.

@@ -1,7 +1,8 @@
 /*
- * Receives FCM messages, shows each one as a notification that opens MainActivity with a URL, and
- * passes refreshed tokens to FcmTokenHelper for storing and upload. Every message re-registers the
- * push channel and builds the notification from the "title", "body" and "url" keys of the data
+ * Receives FCM messages, shows each one that has a title or body as a notification that opens
+ * MainActivity with a URL, and passes refreshed tokens to FcmTokenHelper for storing and upload.
+ * Every message re-registers the push channel. The notification is built from the "title", "body"
+ * and "url" keys of the data payload, with a missing title or body taken from the notification
  * payload. The static notificationId serves as both the PendingIntent request code and the
  * notification ID, and is incremented after each notification. startFcm and cancelAllNotifications
  * are static helpers.
@@ -76,16 +77,38 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        return fallback;
+    }
+
     private void executePushNotification(Context context, RemoteMessage receiveMessage) {
         Logger.logInfo("executePushNotification execution");
         new AnalyticsLogger().logEvent(context, "Push", "Receive");
 
         createPushChannel(context);
 
+        String title = receiveMessage.getData().get("title");
+        String body = receiveMessage.getData().get("body");
+        // Messages sent with a notification payload reach this method while the app is in the
+        // foreground; their text is not in the data map, so take it from the payload instead.
+        RemoteMessage.Notification payload = receiveMessage.getNotification();
+        if (payload != null) {
+            title = firstNonEmpty(title, payload.getTitle());
+            body = firstNonEmpty(body, payload.getBody());
+        }
+        // Nothing to show: skip the notification without using up a notificationId.
+        if ((title == null || title.isEmpty()) && (body == null || body.isEmpty())) {
+            Logger.logInfo("Push without title and body ignored");
+            return;
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.push_channel_id));
         builder.setSmallIcon(R.drawable.ic_notification);
-        builder.setContentTitle(receiveMessage.getData().get("title"));
-        builder.setContentText(receiveMessage.getData().get("body"));
+        builder.setContentTitle(title);
+        builder.setContentText(body);
         builder.setAutoCancel(true);
 
         // Built before notificationId is incremented, so the intent's request code equals the ID
